The start-up harness always taps the first station in the list exactly twice. Anyone who wants to see how the app, its status line and its notification behave for a different station, or after a single tap or several, has to edit the code and rerun. The run also prints only how many stations are listed, not which ones, so there is no way to tell which position to try. Print every listed station with its position, and let the person running it pick the station with -Dstation and the number of taps with -Dtaps. Without either setting, it should still tap the first station twice.

Today the harness builds the service, starts MainActivity, registers every station's stream address with ShadowMediaPlayer, and prints "stations listed: " followed by the adapter's count. It then loops twice, each time calling performItemClick(null, 0, 0), idling the main looper, and printing the status text and notification 555. Both the position and the number of taps are fixed in the code. The shape of the printout therefore never changes. Someone checking how a station further down the list plays, or what the notification shows after one tap or after three, has to change the literals and remember to change them back.

The natural way to steer a run started with mvn test is a -D system property, because the run is already launched that way with -Dtest=StartApp. Surefire probably passes command-line user properties into the forked test JVM. Reading them with Integer.getInteger keeps everything in the standard library and needs no new import. A missing property gives the default, so the plain command behaves as before. Adding a second test method per scenario would duplicate the whole setup, and the file says outright that it is not a test but a starter that prints what the app shows. A single run with settings suits it better.

Picking a position only helps if the user knows what sits at each position. So after the count I print every item from the adapter as "  <position>: <item>", using the same getItem call the tap line already uses for its label. The item is printed through its string form, exactly as the existing tap line prints item 0, so the text matches what the taps later report.

The tap loop then uses the chosen position everywhere it used 0: for the click, and for getItem in the printed line. For the id argument of performItemClick, the current code passes 0 for position 0, the same number as the position. I keep that pattern and pass the station position as the id. Switching to the adapter's getItemId could change what MainActivity's click listener receives even in the default run, because a cursor-backed adapter would hand over a row id rather than 0. This task is not about that.

Edge cases get explicit errors rather than a crash deep inside the adapter. A station below 0, or at or above the count, throws an IllegalArgumentException that names the value and the number of listed stations. That also covers an empty list, where every position is out of range. A tap count below 1 is rejected too. Zero taps would never read notification 555, and the run would quietly print nothing useful. A non-numeric value such as -Dstation=abc is not an error. Integer.getInteger swallows the NumberFormatException and returns the default, so that run taps position 0. I accept that because it is the library's documented behaviour.

With no properties and, say, five stations, the present code prints "stations listed: 5" and then two "tap n on <item 0>" blocks. The new code prints "stations listed: 5", then five lines "  0: …" through "  4: …", then the same two blocks for item 0. The station listing is the only difference in the default output. With -Dstation=3 -Dtaps=1 it prints the same listing and then a single "tap 1 on <item 3>" block with its status and notification. With -Dstation=7, it prints the listing and then fails with "-Dstation=7 is outside the 5 listed stations".

The class comment has to describe the new behaviour, or the run instruction at its end becomes incomplete. I extend it to say that the stations are printed with their positions and that -Dstation and -Dtaps pick the station and the number of taps. I also show both settings as optional in the mvn line. The loop body after the status line, which fetches and prints notification 555 and its actions, stays unchanged.

@@ -23,8 +23,10 @@
 /**
  * Starts the app under Robolectric, the host, and prints what it shows; not a test. The host's
  * part is done here: RadioService's binder is handed to bindService, and every station's stream
- * address is registered with ShadowMediaPlayer, so no station is contacted. Run it with
- * mvn -q test -Dtest=StartApp
+ * address is registered with ShadowMediaPlayer, so no station is contacted. Every listed station
+ * is printed with its position; the first one is tapped twice unless -Dstation=<position> picks
+ * another or -Dtaps=<count> asks for a different number of taps. Run it with
+ * mvn -q test -Dtest=StartApp [-Dstation=3] [-Dtaps=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,11 +46,24 @@
 		catalogue.close();
 
 		ListView stations = activity.findViewById(R.id.stations);
-		System.out.println("stations listed: " + stations.getAdapter().getCount());
-		for (int tap = 1; tap <= 2; tap++) {
-			stations.performItemClick(null, 0, 0);
+		int count = stations.getAdapter().getCount();
+		System.out.println("stations listed: " + count);
+		for (int position = 0; position < count; position++) {
+			System.out.println("  " + position + ": " + stations.getAdapter().getItem(position));
+		}
+		int station = Integer.getInteger("station", 0);
+		if (station < 0 || station >= count) {
+			throw new IllegalArgumentException("-Dstation=" + station + " is outside the " + count
+					+ " listed stations");
+		}
+		int taps = Integer.getInteger("taps", 2);
+		if (taps < 1) {
+			throw new IllegalArgumentException("-Dtaps=" + taps + " must be at least 1");
+		}
+		for (int tap = 1; tap <= taps; tap++) {
+			stations.performItemClick(null, station, station);
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("tap " + tap + " on " + stations.getAdapter().getItem(0) + ": status "
+			System.out.println("tap " + tap + " on " + stations.getAdapter().getItem(station) + ": status "
 					+ ((TextView) activity.findViewById(R.id.status)).getText());
 			Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(555);
 			System.out.print("  notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
